The two server-tree checks print the JTree itself, which only gives the Swing component's toString. The directory structure fetched from the server never appears. Both checks should print every node of the returned tree, indented by depth, so the result can be read.

Right now testGetServerTree and testGetServerTreeNoChild each call initHttp, fetch a JTree from HttpCommon and pass it straight to System.out.println. That calls JTree.toString, which describes the component: its class name, bounds and UI flags. The existing comment already admits this. So neither method shows what the server returned, and a run tells me nothing about whether getServerTree or getServerTreeNoChild built the right hierarchy. That defeats the purpose of these checks.

The data lives in the tree's model, not in the component. I'll walk tree.getModel() from getRoot() using getChildCount and getChild, printing each node's toString with two extra spaces of indent per level. I'm going through the TreeModel interface rather than casting nodes to DefaultMutableTreeNode. HttpCommon probably builds its trees from DefaultMutableTreeNode, but the interface works for any model it might use. Both check methods share one helper so they print the same way. That needs a TreeModel import, and the now-false comment about printing the component goes away.

Edge cases. If HttpCommon returns a null tree, the current code prints "null", and I keep that by printing the null tree and returning early. A model with a null root prints nothing rather than throwing. For getServerTreeNoChild, the nodes are probably leaves below the first level, so the output should be the root plus one indented level. That is also a quick visual way to confirm the "no child" variant really stops there. If a model loads children lazily, getChildCount may trigger that loading. That is probably acceptable for a manual driver, but it still has to be checked against how HttpCommon builds its nodes.

For example, suppose the server has a root "/" holding "DATA" and "aoc_app", and "aoc_app" holds "163pic_news10". Today the output is a single line of the form javax.swing.JTree[,0,0,0x0,invalid,...]. After the change it is "/", then "  DATA", then "  aoc_app", then "    163pic_news10". The host strings, the exceptions declared on each method and the calls to HttpCommon stay exactly as they are. Only what gets printed changes.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 
 import org.apache.log4j.Logger;
 
@@ -298,14 +299,36 @@
 	public void testGetServerTree(){
 		HttpCommon.getInstance().initHttp("192.168.20.139");
 		JTree tree = HttpCommon.getInstance().getServerTree();
-		// Printing a JTree prints the Swing component's toString, not the node contents.
-		System.out.println(tree);
+		printTree(tree);
 	}
 	
 	public void testGetServerTreeNoChild() throws FileNotFoundException, IOException{
 		HttpCommon.getInstance().initHttp("192.168.20.139");
 		JTree jtree = HttpCommon.getInstance().getServerTreeNoChild();
-		System.out.println(jtree);
+		printTree(jtree);
+	}
+	
+	/**
+	 * Prints every node of the tree's model, one per line and indented by depth, so the output
+	 * shows the server directory structure rather than the Swing component's toString.
+	 */
+	private void printTree(JTree tree){
+		if (tree == null) {
+			System.out.println(tree);
+			return;
+		}
+		TreeModel model = tree.getModel();
+		printNode(model, model.getRoot(), "");
+	}
+	
+	private void printNode(TreeModel model, Object node, String indent){
+		if (node == null) {
+			return;
+		}
+		System.out.println(indent + node);
+		for (int i = 0; i < model.getChildCount(node); i++) {
+			printNode(model, model.getChild(node, i), indent + "  ");
+		}
 	}
 	
 }
